The installer helper always points the rolling log appender at logs/ccpa-application.log under the given root. Sites that run more than one instance, or that want a different log name, cannot choose it. Allow an optional second argument that names the log file, keeping today's name as the default.

Today main only reads args[0] as the root directory. Any further arguments are ignored. When it finds the first param named File under the ROLL appender, it builds the new value from new File(root, "logs\\ccpa-application.log"), canonicalises it and forces the separators to '/'. The file name is fixed in that string literal and in the Javadoc, so the only way to get a different log name is to edit log4j.xml by hand after the tool has run.

The narrowest fix is to make the name an optional second command-line parameter. When args[1] is absent, logName keeps the value "ccpa-application.log", so a single-argument call behaves exactly as it does now. The tests launch the class in a child JVM with only the root path, so their expectations stay valid. I considered accepting a full path instead of a bare name. That would bypass the root/logs convention the class documents, though, and the canonicalisation already copes with relative pieces. Keeping "logs\\" as a prefix and appending the name preserves the directory layout and the existing backslash style.

An empty second argument would produce new File(root, "logs\\"), which points the appender at the logs directory itself. I reject it with exit status 1, in line with the other silent failures. The check runs at the top of the try block, before the jar is opened and before any DTD is extracted, so a bad argument leaves nothing behind on disk. Beyond that, names are not validated: a name with backslashes resolves as a nested path on Windows, the same way the existing literals do. Arguments after the second are still ignored. The Javadoc and the example comment next to the path construction must describe the new parameter and its default.

For example, with root C:\Tools\..\App and no second argument, both the current and the new code write C:/App/logs/ccpa-application.log. With the arguments C:\App and server.log, the current code ignores the second value and writes C:/App/logs/ccpa-application.log. The new code writes C:/App/logs/server.log. A test should cover the default case, the custom name, and an empty name exiting with 1 while log4j.xml stays unchanged.

@@ -27,10 +27,13 @@
 
 	/**
 	 * Searches for the RollingFileAppender within the log4j.xml file and
-	 * modifies the File parameter (when possible) to:  ???/logs/ccpa-application.log
-	 * where the ??? is the full path specified as the first command line parameter.
+	 * modifies the File parameter (when possible) to:  ???/logs/###
+	 * where the ??? is the full path specified as the first command line parameter
+	 * and ### is the log file name given as the second parameter, or
+	 * ccpa-application.log when it is omitted.
 	 * @param args - commandline parameters:
 	 * [0] Root directory
+	 * [1] Log file name (optional)
 	 */
 	public static void main(String[] args){
 		// Failures exit with status 1, mostly without a message; success exits with 0.
@@ -39,6 +42,14 @@
 		}
 	    try {
 			String root = args[0];
+			String logName = "ccpa-application.log";
+			if(args.length > 1){
+				logName = args[1];
+			}
+			// An empty name would leave the appender pointing at the logs directory itself.
+			if(0 == logName.length()){
+				System.exit(1);
+			}
 			// Backslash separators resolve as nested directories only on Windows; elsewhere they
 			// are part of one file name.
 			File log4jXml = new File(root, "webapps\\ccpa\\WEB-INF\\classes\\log4j.xml");
@@ -121,9 +132,9 @@
 	            // Stops at the first param named File. If it has no value attribute, nothing is
 	            // written and the run exits with 1.
 	            if(true == matchesAttribute(fileParam, "name", "File")){
-	                // Canonical path with separators forced to '/': root "C:\Tools\..\App" gives
-	                // "C:/App/logs/ccpa-application.log".
-	                String path = new File(root, "logs\\ccpa-application.log").
+	                // Canonical path with separators forced to '/': root "C:\Tools\..\App" with no
+	                // log name gives "C:/App/logs/ccpa-application.log".
+	                String path = new File(root, "logs\\" + logName).
 	                  getCanonicalPath().replace('\\', '/');
 	                boolean replaced = setAttributeIfPresent(fileParam,"value", path);
 	                if(true == replaced){
